The stored list of cached HTTP headers only ever grows. Saving headers for a URL that has no entry yet appends it. Nothing ever removes an entry, so the one serialized list in the preference store grows with every distinct URL the SDK has touched. Entries recorded for a custom server or ping host also stay after that host changes, even though the device secret is erased at that point.

The list should stay within a fixed size, evicting the least recently saved entries first. Lists already stored should be brought within that size, and the SDK should be able to drop the entry for one URL or all entries. Changing or clearing a custom host should also drop the cached headers.

Today the header cache lives under one key, `connectionCacheList`, as a single serialized `SPNSHTTPHeaderCacheList`. `setSPNSHTTPHeaderCache` reads the whole list, uses `indexOf` to find an entry equal to the new one, removes it if found, appends the new one at the end and writes the list back through `setConnectionCacheList`. `getSPNSHTTPHeaderCache` builds a probe that holds only the URL and looks it up with `indexOf`. That is all the class offers for this data. There is no removal and no limit, so the list only grows.

This matters because of how the list is stored. It is deserialized on every lookup and reserialized on every save, so each request that touches the cache pays for every entry ever recorded. One entry per distinct URL sounds harmless, but any URL with a varying path or query adds a new entry for good. Nothing in the class can ever shrink the list.

The append order already gives me a cheap eviction order. A save removes any equal entry and puts the new one at the end, so the front of the list always holds the entry saved longest ago. I will cap the list with a new constant, `MAX_CONNECTION_CACHE_ENTRIES`, set to 50. After appending, I drop entries from index 0 until the size fits. A lookup does not move an entry, so "oldest" here means least recently saved, not least recently read. I accept that, because making a read reorder the list would turn every lookup into a write. The new entry is always at the end and the cap is well above zero, so trimming from the front can never evict the entry just saved.

I put the trimming in a small static helper, `trimConnectionCacheList`, that returns whether it dropped anything. Both the save path and a migration step need it, and the return value lets the migration step skip writing when nothing changed.

Lists saved before the cap existed can already be far larger than 50, and they would only shrink at the next save. The constructor already runs a best-effort migration chain, so I add a step, `migratePreferencesTrimConnectionCacheList`, after the registration ID step and before the subclass `migrateTask` hook. It returns at once when the key is not set. Otherwise it loads the list, trims it, and calls `setConnectionCacheList` only if something was dropped. On later constructions the list already fits, so the step reads it and writes nothing. That keeps the constructor comment true: once the old data is cleaned up, the built-in steps find nothing to do. There is one small cost: the step deserializes the list once per construction. If the stored object has some other type, `getSPNSHTTPHeaderCacheList` returns a fresh empty list, the trim reports no change, and nothing is written, so odd stored data is left as it is today.

I considered putting the trim inside `getSPNSHTTPHeaderCacheList` so that every read is bounded. That would make a read-only lookup write to preferences, or return a trimmed list that differs from what is stored. The migration step plus trimming on save gives the same bound without that side effect.

Removal comes next. A new `removeSPNSHTTPHeaderCache(String url)` uses the same URL-only probe as the lookup. It removes the matching entry and writes the list back only when a match exists. A new `clearSPNSHTTPHeaderCaches()` removes the key outright and applies. Removing the key is better than serializing an empty list: it avoids the `IOException` path in `setConnectionCacheList`, where a failed write silently keeps the old list. After the key is gone, `getSPNSHTTPHeaderCacheList` falls back to its default empty list, so later lookups return null. The probe is now built in two places, so I move it into a static `newSearchHeader(url)` helper and point `getSPNSHTTPHeaderCache` at it. Its result does not change.

For the host changes: `setCustomServer` and `setCustomPingServer` already expire the device secret when the host is cleared or differs from the stored one. The cached headers were recorded for URLs on the old host and will not match requests to the new one, so they become dead weight. Both hosts share one list, and the class never reads an entry's URL back, so I cannot pick out only the old host's entries. I drop the whole list instead, which matches the device secret being thrown away at the same moment. I do this with `remove(KEY_CONNECTION_CACHE_LIST)` inside the existing condition, so the trailing `apply()` of each setter commits it together with the host change. The condition is reused exactly as it stands: passing an empty host clears the caches even when no host was stored, just as it already clears the secret. I update the example comment in `setCustomPingServer` to mention the headers as well as the secret. The comment in `setCustomServer` still says "same rule", which stays true.

I leave `setSPNSConfiguration` alone. A new SPNS secret erases the device secret, but the server URLs stay the same, so there is no reason to think the cached headers went stale.

Here is an example of the save path. Suppose the stored list holds 50 entries for 50 distinct URLs, and headers are saved for a 51st URL. Today the list becomes 51 entries, and it reaches 52 with the next new URL. With the cap, the 51st entry is appended, the entry at index 0 is dropped, and 50 entries are written with the new one last. Saving again for a URL already in the list removes its old entry and appends the new one. The size stays at 50, so nothing is evicted.

A second example covers the host change and the migration step. With "a" stored as the custom server and a list of 120 entries left over from before the cap, constructing the preferences today leaves all 120. Now the migration step keeps the last 50 and writes them once. Calling `setCustomServer("b")` today erases the device secret and keeps every cached entry. Now the same call also removes the list key, and `getSPNSHTTPHeaderCache` then returns null for any URL. Calling `setCustomServer("a")` with "a" stored keeps both the secret and the caches, as before.

A few edge cases. If serialization fails during the migration step, the untrimmed list stays and the trim is tried again on the next construction, like the parcel import. If it fails during a save, the previously stored list stays, as it does today. The new migration step runs before `migrateTask`, so an exception in it would skip the subclass hook. Everything it calls either swallows its errors or only reads, so I expect it to complete normally. The header comment gains a sentence about the cap, the eviction order and dropping entries on a host change, and the list of migration steps there gains the trim.

Tests should cover the following. Saving 51 distinct URLs leaves 50 entries, with the first one gone and the last one retrievable. Re-saving an existing URL at the cap evicts nothing. A stored list over the cap is cut to its last 50 entries on construction, and one within the cap is not rewritten. `removeSPNSHTTPHeaderCache` on an unknown URL leaves the list as it is. `clearSPNSHTTPHeaderCaches` makes every lookup return null. Changing either custom host to a different value or to an empty string drops the cached headers, and setting the same host again keeps them.

@@ -1,10 +1,13 @@
 /*
  * Stores the SDK's configuration and runtime state in a named preference store through typed
  * getters and setters, most of which call apply() after writing. Construction runs a best-effort
- * migration: it imports a legacy parcel file into the store, removes obsolete keys and drops a
- * registration ID found in an excluded set. Subclasses can add hooks for further keys and tasks.
+ * migration: it imports a legacy parcel file into the store, removes obsolete keys, drops a
+ * registration ID found in an excluded set and trims an oversized HTTP header cache list.
+ * Subclasses can add hooks for further keys and tasks.
  * Changing the SPNS secret or a custom server host erases the stored device secret. HTTP header
- * caches are kept as one serialized list that is looked up by URL.
+ * caches are kept as one serialized list that is looked up by URL. The list holds at most a fixed
+ * number of entries, evicting the least recently saved first, and it is dropped whenever a custom
+ * server host is cleared or changed.
  */
 package com.zallavex.spns.client.android;
 
@@ -73,6 +76,12 @@
      */
     private static final String OLD_FILE_NAME = "push.prefs";
 
+    /**
+     * Upper bound on the number of entries in the serialized HTTP header cache list. Entries are
+     * appended when saved, so the least recently saved ones sit at the front and are evicted first.
+     */
+    private static final int MAX_CONNECTION_CACHE_ENTRIES = 50;
+
     SPNSPreferencesBase(Context context) {
         super(context, SHARED_PREFERENCES_NAME);
         // Runs on every construction. Once the legacy file and obsolete keys are gone, the
@@ -103,6 +112,29 @@
         }
     }
 
+    /**
+     * Drops entries from the front of the list, which holds the least recently saved ones, until
+     * it fits within MAX_CONNECTION_CACHE_ENTRIES. Returns whether anything was dropped.
+     */
+    private static boolean trimConnectionCacheList(ArrayList<SPNSHTTPHeaderCache> cacheList) {
+        boolean trimmed = false;
+        while (cacheList.size() > MAX_CONNECTION_CACHE_ENTRIES) {
+            cacheList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds a probe holding only the URL, for lookups through indexOf, which compares entries
+     * with equals.
+     */
+    private static SPNSHTTPHeaderCache newSearchHeader(String url) {
+        SPNSHTTPHeaderCache searchHeader = new SPNSHTTPHeaderCache();
+        searchHeader.setUrl(url);
+        return searchHeader;
+    }
+
     private void migrate(Context context) {
         // An exception in one step, including a subclass hook, skips the remaining steps, but no
         // Exception escapes the constructor.
@@ -111,6 +143,7 @@
             migratePreferencesRemoveBuilderParameters();
             migratePreferencesRemoveRegisteredSenderIds();
             migratePreferencesRemoveInvalidRegistrationId();
+            migratePreferencesTrimConnectionCacheList();
             migrateTask();
         } catch (Exception e) {
             // migration is best effort
@@ -161,6 +194,21 @@
         migratePreferencesRemoveKeys(new String[]{KEY_SENDER_IDS});
     }
 
+    /**
+     * Lists saved before the size cap existed can hold any number of entries; this cuts them down
+     * to the most recently saved ones. Nothing is written when the stored list already fits, and a
+     * failed write leaves the old list to be trimmed on a later construction.
+     */
+    private synchronized void migratePreferencesTrimConnectionCacheList() {
+        if (!isSet(KEY_CONNECTION_CACHE_LIST)) {
+            return;
+        }
+        ArrayList<SPNSHTTPHeaderCache> cacheList = getSPNSHTTPHeaderCacheList();
+        if (trimConnectionCacheList(cacheList)) {
+            setConnectionCacheList(cacheList);
+        }
+    }
+
     private void parseAndProcessParcelData(Context context, byte[] parcelData, boolean debuggingEnabled) {
         // The Parcel comes from a pool and must be recycled, which the finally block does on every
         // path.
@@ -270,16 +318,36 @@
             return cache;
         }
 
-        // A probe holding only the URL is passed to indexOf, which compares entries with equals.
-        // Null is returned when the list is empty or no entry matches.
-        SPNSHTTPHeaderCache searchHeader = new SPNSHTTPHeaderCache();
-        searchHeader.setUrl(url);
-
-        int i = headerList.indexOf(searchHeader);
+        // A probe holding only the URL is passed to indexOf. Null is returned when the list is
+        // empty or no entry matches.
+        int i = headerList.indexOf(newSearchHeader(url));
         if (i != -1) {
             cache = headerList.get(i);
         }
         return cache;
+    }
+
+    /**
+     * Removes the cached headers stored for the URL, so a later lookup for it returns null. The
+     * stored list is rewritten only when a matching entry exists.
+     */
+    void removeSPNSHTTPHeaderCache(String url) {
+        ArrayList<SPNSHTTPHeaderCache> cacheList = getSPNSHTTPHeaderCacheList();
+        int index = cacheList.indexOf(newSearchHeader(url));
+        if (index == -1) {
+            return;
+        }
+        cacheList.remove(index);
+        setConnectionCacheList(cacheList);
+    }
+
+    /**
+     * Drops every cached header entry. The key is removed outright rather than an empty list being
+     * serialized, so this cannot fail the way a write of the list can.
+     */
+    void clearSPNSHTTPHeaderCaches() {
+        remove(KEY_CONNECTION_CACHE_LIST);
+        apply();
     }
 
     String getSPNSSecret() throws SPNSConfigurationException {
@@ -363,12 +431,15 @@
 
     void setCustomPingServer(String customServerHost) {
         String currentCustomHost = getCustomPingServer();
-        // Clearing the host or setting a different one erases the device secret, while setting the
-        // same host again keeps it. For example, with "a" stored, passing "b" or an empty string
-        // clears the secret and passing "a" keeps it.
+        // Clearing the host or setting a different one erases the device secret and the cached
+        // HTTP headers, while setting the same host again keeps both. For example, with "a"
+        // stored, passing "b" or an empty string clears them and passing "a" keeps them.
         if(TextUtils.isEmpty(customServerHost) || !customServerHost.equals(currentCustomHost)) {
             //expire device secret
             setDeviceSecret(null);
+            // cached headers were recorded for URLs on the previous host; the removal is
+            // committed by the apply below
+            remove(KEY_CONNECTION_CACHE_LIST);
         }
         if(!TextUtils.isEmpty(customServerHost)) {
             putString(KEY_CUSTOM_PING_SERVER, customServerHost);
@@ -384,6 +455,9 @@
         if(TextUtils.isEmpty(customServerHost) || !customServerHost.equals(currentCustomHost)) {
             //expire device secret
             setDeviceSecret(null);
+            // cached headers were recorded for URLs on the previous host; the removal is
+            // committed by the apply below
+            remove(KEY_CONNECTION_CACHE_LIST);
         }
         if(!TextUtils.isEmpty(customServerHost)) {
             putString(KEY_CUSTOM_SERVER, customServerHost);
@@ -476,6 +550,8 @@
             cacheList.remove(index);
         }
         cacheList.add(cache);
+        // The new entry sits at the end, so trimming from the front never evicts it.
+        trimConnectionCacheList(cacheList);
         setConnectionCacheList(cacheList);
     }
 }
